When a group-list request succeeds but its body cannot be read or parsed, the listeners are never told, so a waiting screen has nothing to react to. A success response that carries no data throws instead of being reported. Listeners should hear about both cases through the usual status extra, as a separate value, 2, with a readable error reason. Existing outcomes stay as they are.

The callback has three documented outcomes: 0 with the group list, -1 with the server's message, and 1 when the request itself failed. There is a fourth that it keeps to itself. If reading or parsing threw, rspArgs stays null, the whole reporting block is skipped, and no listener is notified. Whoever started the search then cannot tell a broken answer from one that is still on its way. UserSearchLogic hands this callback its action intent when it sets the request listener, so that intent is the natural place for the missing result.

A close relative sits inside the success branch. When the error code is 0, the code takes getData() and calls getGroupList() on it straight away. A response that claims success but has no data therefore ends in a NullPointerException, again with no notification. To a listener the two cases mean the same thing: the request went through, but no usable group list came out of it. I want one outcome for both, checked before the success and server-error branches.

I considered reusing 1 or -1. The first is documented as a failure of the request and the second as an error the server declared, each with a message from that source. Neither source has a message here, and reusing either value would blur what it means today. A separate value, 2, keeps the cases distinguishable. For the reason I prefer a fixed sentence over the exception's text, because a success without data has no exception at all, and parser messages are poor reading for a user. The status and reason travel under the same extras that the -1 branch already fills.

Take a body that is an HTML page instead of JSON, so that parsing throws. Today rspArgs is null and nothing is sent; with the new check the intent carries 2 and "The group list response could not be read", and notifyListeners(intent) runs. Take next a parsed response with error code 0 and null data: today it throws at data.getGroupList(), afterwards it gives the same 2. A response with error code 5 still gives -1 and the server's message even when its data is null, because the data check applies only when the code is 0. An empty body probably ends as a null rspArgs too, since Gson returns null for empty input, and would be covered as well.

Data that is present but holds a null group list still goes out as status 0 with that null, which I leave alone. The class comment has to describe the new value, and the remark that nobody is notified must go. Listeners probably treat any nonzero status as a failure, but that still has to be checked, in case one compares only against 1 and -1. Tests should pin down malformed JSON, success without data, and a server error without data, each with exactly one notification, plus the unchanged ordinary success.

@@ -3,7 +3,9 @@
  * outcome to the UserSearchLogic listeners through the intent given at construction. The status
  * extra is 0, together with the parsed PGroup list, on success. It is -1 with the server's error
  * message when the response carries a nonzero error code. It is 1 with the request's error message
- * when the request itself failed.
+ * when the request itself failed. It is 2 with a fixed error message when the request succeeded but
+ * its body gave no usable response: it could not be read or parsed, or it reported success without
+ * any data.
  */
 package com.oblalor.im.constant;
 
@@ -59,21 +61,27 @@
                 }
             }
 
-            // If reading or parsing threw, rspArgs stays null and no listener is notified.
-            if (rspArgs != null) {
-                if (rspArgs.getErrorCode() == 0) {
-                    PGroupsData data = rspArgs.getData();
-                    List<PGroup> list = data.getGroupList();
+            // If reading or parsing threw, rspArgs stays null. A success without data is just as
+            // unusable, so both are reported with a status of their own.
+            if (rspArgs == null
+                    || (rspArgs.getErrorCode() == 0 && rspArgs.getData() == null)) {
+                intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 2);
+                intent.putExtra(
+                        "com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON",
+                        "The group list response could not be read");
+                logic.notifyListeners(intent);
+            } else if (rspArgs.getErrorCode() == 0) {
+                PGroupsData data = rspArgs.getData();
+                List<PGroup> list = data.getGroupList();
 
-                    intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 0);
-                    logic.notifyListeners(intent, list);
-                } else {
-                    intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
-                    intent.putExtra(
-                            "com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON",
-                            rspArgs.getErrorMsg());
-                    logic.notifyListeners(intent);
-                }
+                intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", 0);
+                logic.notifyListeners(intent, list);
+            } else {
+                intent.putExtra("com.oblalor.im.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
+                intent.putExtra(
+                        "com.oblalor.im.logic.BaseLogic.EXTRA_STATUS_ERROR_REASON",
+                        rspArgs.getErrorMsg());
+                logic.notifyListeners(intent);
             }
 
         } else {
